The file dialog used from the Swing pages always opens in the chooser's default folder. Every time, the user has to browse back to the folder they just used, and this happens again after each restart. The filters are also handled poorly. Whichever filter is passed last ends up selected, not the first one the caller listed. A relative initial name such as "schema.xml" does not point into any particular folder.

The dialog should reopen in the folder of the last confirmed choice, and remember it across sessions. It should start with the first filter selected and offer the initial name inside that folder.

Today `openFileDialog` builds a fresh `JFileChooser` with no starting directory. Swing therefore opens it in its own default, usually the user's home or documents folder. The method then calls `setSelectedFile(new File(initialName))` and adds one anonymous `FileFilter` per entry of `filters`. If the user approves, it returns `chooser.getSelectedFile()`. Nothing about the choice outlives the call, so the next dialog starts from the same default folder. The settings page that asks for "schema.xml" is used repeatedly against the same project folder, so this gets tedious quickly.

Two smaller problems come from the order of the calls. First, `addChoosableFileFilter` in the JDK also makes the added filter the current one. After the loop, the last pattern in `filters` is therefore active, although the caller presumably lists the most relevant pattern first. Second, the selected file is set before the filters. As far as I know the chooser drops a selected file that a newly set filter rejects, so the preselected name can vanish depending on which patterns are passed. Setting the filters first and the selected file last avoids that.

The folder has to survive a restart, so it belongs in the preferences. `WideEnv` already has a `PreferenceManager` backed by a properties file in the scratch folder. The manager writes the file on every change, and callers already use it for ad-hoc string keys. I add one more key, a private constant next to `PREFERENCES_FILE`. It is a new key in the plug-in's own file, so older files simply lack it, and nothing existing is reinterpreted. `DialogManager` is a static nested class, so it reaches the preferences through `WideEnv.getEnv().getPreferenceManager()`. That also means a later `setScratchFolder` automatically switches the remembered folder along with the rest of the preferences.

I considered keeping the last folder in a field of `DialogManager`. That is simpler, but it is lost on every restart, which is the most annoying case. Another option is to remember the folder per caller, keyed on the initial name or the filter list. That would spread keys through the properties file for little gain. One shared folder matches how people actually use these dialogs, which is mostly from one project folder at a time.

Reading the folder back has one edge case: the stored path may no longer exist or may no longer be a directory. In that case I remove the key and fall back to `null`. `new JFileChooser((File) null)` opens in Swing's default, exactly as today. I pass a variable typed `File`, so the `String` constructor overload is not a concern. Removing the stale key keeps the lookup from repeating the check and failing on every call.

Writing the folder happens only on approval. If the user chose a directory, that directory is stored; otherwise the parent of the absolute form of the chosen file is stored. A `null` selection or a file without a parent stores nothing. The key is written only when the value actually changes, because `setString` rewrites the whole properties file each time. A cancelled dialog leaves the preference alone. Browsing somewhere and then cancelling is not a statement that the user wants to start there next time.

For the initial name, an absolute path stays as it is, since the caller clearly means that location. A relative name is resolved against the start folder when there is one, so "schema.xml" is offered inside the remembered folder. Because that file has a parent, the chooser's current directory and the name field agree. With no remembered folder, the name stays relative, exactly as now.

Take a concrete case. A page calls `openFileDialog("schema.xml", exts)`. The user confirms /work/db/schema.xml, and nothing is stored yet. Under the present lines, the next call again opens in the default folder with a bare "schema.xml". Under the new lines, the first call behaves the same but stores "/work/db". The second call opens in /work/db with /work/db/schema.xml preselected.

For filters, take { "*.jar;*.zip", "*.*" }. Today "*.*" ends up active because it was added last. With the change, "*.jar;*.zip" is active when the dialog appears, and "*.*" remains available in the list.

To keep a reference to the first filter without cluttering the method, I move the anonymous class into a private static nested `PatternFileFilter`. Its behaviour is the same as now. It describes itself with the raw pattern string and accepts directories. It accepts a file when its lower-cased name ends with one of the trimmed patterns with `*` stripped and lower-cased. The original tested `f.isDirectory()` inside the per-pattern loop. `split(";")` yields at least one element unless the list is nothing but semicolons, so moving that test in front of the loop changes nothing for any other list. The suffixes are now computed once per filter instead of on every call to `accept`.

I leave the quirks of the matching alone, such as "*.*" reducing to "." and rejecting every file whose name does not end in a dot. Changing which files a filter shows is a separate decision, and nothing here needs it. I also keep the lower-casing with the default locale, as the current code does.

Callers see the same signature and the same contract: a `File` on approval, `null` on cancel. The only visible differences are the starting folder, the initially active filter and where a relative initial name points. The class and `DialogManager` comments get a sentence each, so they describe the remembered folder and the first-filter rule.

For tests, I give the three helpers package visibility rather than private, following `PreferenceManager`'s package-private constructor, so a test in the same package can reach them without a display. A test should point the environment at a temporary scratch folder via `setScratchFolder`. It should then check several things. Remembering a file stores its parent's absolute path. Remembering a directory stores the directory itself. A stored path that no longer exists yields `null` and removes the key. A relative initial name is resolved into the start folder, while an absolute one is returned unchanged. The filter can be checked for accepting directories and matching suffixes case-insensitively across several patterns.

@@ -20,7 +20,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * The environment the plug-in runs in: its preferences, its scratch folder, dialogs and the host
+ * The environment the plug-in runs in: its preferences, its scratch folder, dialogs (which keep the
+ * folder last confirmed in a file dialog among the preferences) and the host
  * IDE's project manager. The activator points it at the plug-in's state location and hands it
  * the host project manager; without a running platform it works the same, on the user's home
  * folder.
@@ -30,6 +31,9 @@
     private static final WideEnv sEnv = new WideEnv();
 
     private static final String PREFERENCES_FILE = "preferences.properties";
+
+    /** Preference holding the folder the last file dialog was confirmed in. */
+    private static final String FILE_DIALOG_FOLDER_KEY = "fileDialogFolder";
 
     private File mScratchFolder = new File(System.getProperty("user.home"), ".m7wide");
     private PreferenceManager mPreferenceManager;
@@ -159,40 +163,123 @@
     }
 
     /**
-     * Dialogs opened from Swing pages.
+     * Dialogs opened from Swing pages. File dialogs open in the folder the last file dialog was
+     * confirmed in; that folder is kept in the preferences, so it survives a restart.
      */
     public static class DialogManager {
 
         /**
-         * Asks for a file; filters are patterns such as "*.jar;*.zip". Returns null when cancelled.
+         * Asks for a file; filters are patterns such as "*.jar;*.zip", and the first filter is the
+         * one selected when the dialog opens. A relative initial name is taken inside the folder the
+         * dialog opens in. Returns null when cancelled.
          */
         public File openFileDialog(String initialName, final String[] filters) {
-            JFileChooser chooser = new JFileChooser();
+            File startFolder = getStartFolder();
+            JFileChooser chooser = new JFileChooser(startFolder);
+            FileFilter firstFilter = null;
+            for (int i = 0; filters != null && i < filters.length; i++) {
+                FileFilter filter = new PatternFileFilter(filters[i]);
+                chooser.addChoosableFileFilter(filter);
+                if (firstFilter == null) {
+                    firstFilter = filter;
+                }
+            }
+            if (firstFilter != null) {
+                chooser.setFileFilter(firstFilter);
+            }
             if (initialName != null) {
-                chooser.setSelectedFile(new File(initialName));
-            }
-            for (int i = 0; filters != null && i < filters.length; i++) {
-                final String[] patterns = filters[i].split(";");
-                final String description = filters[i];
-                chooser.addChoosableFileFilter(new FileFilter() {
-                    public boolean accept(File f) {
-                        for (int j = 0; j < patterns.length; j++) {
-                            String suffix = patterns[j].trim().replace("*", "");
-                            if (f.isDirectory() || f.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                    public String getDescription() {
-                        return description;
-                    }
-                });
+                chooser.setSelectedFile(resolveInitialFile(initialName, startFolder));
             }
             if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-                return chooser.getSelectedFile();
+                File selected = chooser.getSelectedFile();
+                rememberFolder(selected);
+                return selected;
             }
             return null;
+        }
+
+        /**
+         * The folder remembered from the last confirmed file dialog, or null when there is none or
+         * it no longer exists; a stale folder is forgotten.
+         */
+        File getStartFolder() {
+            PreferenceManager prefs = WideEnv.getEnv().getPreferenceManager();
+            String path = prefs.getString(FILE_DIALOG_FOLDER_KEY);
+            if (path == null) {
+                return null;
+            }
+            File folder = new File(path);
+            if (!folder.isDirectory()) {
+                prefs.removeProperty(FILE_DIALOG_FOLDER_KEY);
+                return null;
+            }
+            return folder;
+        }
+
+        /**
+         * The initial file to offer: absolute names stay as they are, relative ones are taken
+         * inside the start folder when there is one.
+         */
+        File resolveInitialFile(String initialName, File startFolder) {
+            File initial = new File(initialName);
+            if (initial.isAbsolute() || startFolder == null) {
+                return initial;
+            }
+            return new File(startFolder, initialName);
+        }
+
+        /**
+         * Remembers the folder of the chosen file, or the chosen folder itself, for the next dialog.
+         */
+        void rememberFolder(File selected) {
+            if (selected == null) {
+                return;
+            }
+            File folder = selected.isDirectory() ? selected : selected.getAbsoluteFile().getParentFile();
+            if (folder == null) {
+                return;
+            }
+            String path = folder.getAbsolutePath();
+            PreferenceManager prefs = WideEnv.getEnv().getPreferenceManager();
+            if (!path.equals(prefs.getString(FILE_DIALOG_FOLDER_KEY))) {
+                prefs.setString(FILE_DIALOG_FOLDER_KEY, path);
+            }
+        }
+    }
+
+    /**
+     * Accepts folders and the files whose names end in one of the suffixes of a pattern list such as
+     * "*.jar;*.zip"; the list itself is the description shown in the dialog.
+     */
+    private static class PatternFileFilter extends FileFilter {
+
+        private final String mDescription;
+        private final String[] mSuffixes;
+
+        PatternFileFilter(String patterns) {
+            mDescription = patterns;
+            String[] parts = patterns.split(";");
+            mSuffixes = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                mSuffixes[i] = parts[i].trim().replace("*", "").toLowerCase();
+            }
+        }
+
+        public boolean accept(File f) {
+            if (f.isDirectory()) {
+                return true;
+            }
+            String name = f.getName().toLowerCase();
+            for (int i = 0; i < mSuffixes.length; i++) {
+                if (name.endsWith(mSuffixes[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getDescription() {
+            return mDescription;
         }
     }
 
